Every JsonObjectDescriptor reports the fixed JsonObject serial name, even though the constructor is public. A type that is written as a JSON object but is not a JsonObject cannot reuse this map-shaped descriptor under a name of its own. It should be possible to create an instance with a caller-chosen serial name. The shared instance and the no-argument constructor must keep reporting the JsonObject name.

Today the descriptor forwards every structural question to a map descriptor built in the constructor. That map has String keys and JsonElement values. The only thing it answers itself is getSerialName, which always returns the SERIAL_NAME constant. The class comment says this gives formats "a map-shaped type that still has its own identity", but that identity is fixed. The constructor is public, and the INSTANCE comment invites further instances, yet each one ends up with exactly the same name. So a second instance is never distinguishable from INSTANCE. A wrapper type that serializes as a JSON object has two choices today: borrow the JsonObject name, which makes it look like a JsonObject to anything keyed on serial names, or write a near copy of this class.

I want a constructor that takes the serial name. The no-argument constructor delegates to it with SERIAL_NAME, so INSTANCE and existing callers behave exactly as now. The name lives in a private field, and getSerialName returns that field. I prefer this to a setter or a non-final field, because descriptors are treated as immutable values and a name that changes after construction would be surprising. A subclass overriding getSerialName is not possible either, since the class is final. The map descriptor is still built per instance, as the INSTANCE comment already states.

The new argument needs checks. A null name is rejected with Intrinsics.checkNotNullParameter, the same way getElementIndex already guards its name. A blank name is rejected with an IllegalArgumentException. A descriptor with an empty or whitespace name cannot serve as an identity, and kotlinx.serialization's own descriptor builders refuse blank names too. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. SERIAL_NAME is a compile-time constant, so passing it from the no-argument constructor is safe even though INSTANCE is declared above it.

Three comments become inaccurate and need mending. The class header says getSerialName returns the JsonObject name, the SERIAL_NAME doc says it is what gets reported, and the constructor comment sits in the body that now belongs to the named constructor. The first two should say the JsonObject name is the default. Nothing structural changes: kind, element count, element names and annotations still come from the map descriptor for every instance.

As an example, new JsonObjectDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonObject" both now and afterwards. new JsonObjectDescriptor("app.Settings") does not compile today. Afterwards it reports "app.Settings" while getKind() and getElementsCount() match those of INSTANCE. new JsonObjectDescriptor("  ") throws IllegalArgumentException. A test should pin down all three cases, plus the unchanged name of INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Describes kotlinx.serialization's JsonObject by delegating every structural query to the
  * descriptor of a Map<String, JsonElement> serializer, built in the constructor. Only
- * getSerialName answers on its own, returning the JsonObject name. Formats therefore see a
- * map-shaped type that still has its own identity.
+ * getSerialName answers on its own, returning the JsonObject name unless another name was
+ * given to the constructor. Formats therefore see a map-shaped type that still has its own
+ * identity.
  */
 package app.support;
 
@@ -23,12 +24,26 @@
      */
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     /**
-     * Reported in place of the name of the map descriptor being wrapped.
+     * Reported by default in place of the name of the map descriptor being wrapped.
      */
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final SerialDescriptor delegate;
+    private final String serialName;
 
     public JsonObjectDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    /**
+     * Builds a descriptor with the same map shape that reports the given name instead of
+     * SERIAL_NAME, for types that are written as a JSON object but need an identity of their own.
+     */
+    public JsonObjectDescriptor(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.serialName = serialName;
         // Keys use the built-in String serializer and values use JsonElement's serializer. Kind,
         // element count, element names and annotations all come from that map descriptor.
         KSerializer<String> keySerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
@@ -69,7 +84,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
